Shortcut permission detection only recognises a device when its manufacturer string contains one of the original brand names. Phones sold under sister brands running the same system software report their own manufacturer: Honor on Huawei's ROM, and realme and OnePlus on OPPO's ColorOS. Today they get "unknown" from the permission check and a generic app-details page when the user is sent to fix the permission. These brands should be treated like their parent ROM, in both the check and the settings shortcut. The list of names should also be easy to extend later.

Right now the manufacturer is read once into MANUFACTURER, lowercased, and then tested with contains() against single brand names. This happens in two places. openPermissionSettings tests huawei, xiaomi, oppo, vivo and meizu in that order. checkShortcutPermission tests huawei, xiaomi, oppo, vivo, samsung and meizu, and returns PERMISSION_UNKNOWN for anything else. The two chains list the brands separately, so any new brand has to be added twice, and the order has to be kept the same in both by hand.

The gap comes from brands that run a parent vendor's system software under their own manufacturer string. Honor devices report "HONOR", which lowercases to "honor". That contains none of the tested substrings, so the device falls through to PERMISSION_UNKNOWN and to appDetailsIntent. realme reports "realme" and OnePlus reports "OnePlus", which lowercases to "oneplus". Both run ColorOS, the ROM that checkOnOppo and oppoPermissionIntent are written against, and today both fall through the same way. The vendor-specific logic already exists. Only the routing fails to reach it.

I don't want to add more "|| MANUFACTURER.contains(...)" clauses to both chains. That would make the duplication worse. Instead I group the substrings into one small array per ROM family, defined next to MANUFACTURER, and add a static helper, isManufacturerIn, that returns true when the manufacturer contains any name in a family. Both chains then test families rather than literals. They keep their existing order and their existing targets. Adding a brand later means touching one array, and both the check and the settings screen pick it up together.

The families are huawei plus honor; xiaomi alone; oppo plus realme plus oneplus; vivo alone; samsung alone; and meizu alone. I keep the single-member families as arrays too, so every branch reads the same way. I leave out names I am not confident report a distinct manufacturer string. The arrays are private static final. They are only routing data for this class, and keeping them private stops callers from mutating them. isManufacturerIn is public static like the rest of the class's helpers, because it takes the manufacturer as an argument and has no state.

Order still matters because these are substring tests. I checked that none of the new names contains, or is contained in, a name from an earlier family. "honor", "realme" and "oneplus" share no substring with "xiaomi", "vivo", "samsung" or "meizu". So the branch any existing manufacturer reaches stays the same, and only manufacturers that matched nothing before now land somewhere. A "huawei" device still hits checkOnEmui first. A device reporting "oppo" still hits checkOnOppo. The fallback branches, PERMISSION_UNKNOWN in the check and appDetailsIntent in the settings path, are unchanged.

Here are two concrete cases. With MANUFACTURER equal to "honor", checkShortcutPermission currently returns 2 (PERMISSION_UNKNOWN), and openPermissionSettings starts the APPLICATION_DETAILS_SETTINGS intent. With the family routing, the check calls checkOnEmui. If the reflected PermissionManager class is absent on that build, the exception is caught there and the result is still PERMISSION_UNKNOWN. If the class and its canSendBroadcast method are present and the call returns a non-null result, the result is GRANTED or DENIED; otherwise it is still PERMISSION_UNKNOWN. The settings path tries the systemmanager component, and if that component is missing, the existing catch in openPermissionSettings falls back to app details. So for Honor the worst case matches today's behaviour.

With MANUFACTURER equal to "oneplus", the check currently returns PERMISSION_UNKNOWN. With the family routing, it runs checkOnOppo. That queries the secure launcher_shortcut_permission_settings row, returns PERMISSION_UNKNOWN if the cursor is null or nothing matches, and returns GRANTED or DENIED if the value contains the package followed by ", 1" or ", 0". The settings path goes through oppoPermissionIntent. It tries the launcher shortcut screen first, then the security center component, and relies on the existing catch if neither can be started.

One effect is visible to callers, and I will state it plainly. createShortcut2 only continues when the check gives GRANTED or UNKNOWN. On these brands it used to always get UNKNOWN and so always attempted creation. Now, if the vendor check reports DENIED, it returns -1 instead of trying. That is the intended behaviour: it is exactly what the parent brands already get, and it lets the caller send the user to the right settings screen rather than fail silently inside RxApi. The method signatures, the PERMISSION constants and the return codes stay the same.

Some comments need to match. The file header says checkShortcutPermission sends "each vendor" to its own check, which becomes inaccurate once several manufacturers share one. The MANUFACTURER javadoc says every branch below tests lowercase substrings, and that is now done through the family arrays. I update both. The "厂商都用了小写" comment in openPermissionSettings stays true and stays where it is.

I considered two alternatives. One was to read a ROM property through getSystemProperty to detect ColorOS or EMUI directly. That is more precise in theory, but it spawns a process on every call, and property names vary across ROM generations in ways this class cannot verify. Substring routing on MANUFACTURER is already the mechanism the class relies on, and it is computed once. The other alternative was a generic fallback through the platform shortcut manager for unknown devices. That answers whether pinning is supported, not whether the vendor has granted the permission, and mapping it onto DENIED would change behaviour for every unrecognised phone. That is a different task.

A test should pin down the routing in isManufacturerIn, since it is pure. "honor" is in the Huawei family and not the OPPO family. "oneplus" and "realme" are in the OPPO family. "huawei" is still in the Huawei family. A string like "google" is in none of them. Matching is substring-based, so a hypothetical "honor-something" still matches. Tests on the two chains would need a way to stub MANUFACTURER, which is final and computed at class load. So the helper is the practical unit to cover, and the chains stay simple enough to check by reading.

Finally, the helper assumes a non-null manufacturer. That always holds for MANUFACTURER because Build.MANUFACTURER is a platform string that is lowercased at load, and the only call sites pass that value or the local copy of it in checkShortcutPermission.

@@ -1,7 +1,8 @@
 /*
  * Works out, from the lowercased device manufacturer, whether this app may add home-screen
- * shortcuts, and opens a matching settings screen. checkShortcutPermission sends each vendor to
- * its own check. These checks query a launcher content provider, a secure settings row, a
+ * shortcuts, and opens a matching settings screen. Manufacturers are grouped into ROM families,
+ * so sister brands share their parent's check and screen. checkShortcutPermission sends each
+ * family to its own check. These checks query a launcher content provider, a secure settings row, a
  * reflected AppOpsManager method or a reflected vendor class. Each maps the answer onto the four
  * PERMISSION constants and falls back to PERMISSION_UNKNOWN on any failure. openPermissionSettings
  * builds a vendor-specific intent and falls back to the app details page. createShortcut2 runs the
@@ -82,9 +83,21 @@
 
     /**
      * Computed once when the class loads, lowercased with the default locale. Every branch below
-     * tests lowercase substrings.
+     * tests it against the lowercase substrings of one of the family arrays that follow.
      */
     public static final String MANUFACTURER = Build.MANUFACTURER.toLowerCase();
+
+    /**
+     * Manufacturer substrings grouped by the ROM whose permission check and settings screen they
+     * share. Sister brands report their own manufacturer but run the parent vendor's ROM. All
+     * entries are lowercase, like MANUFACTURER.
+     */
+    private static final String[] HUAWEI_FAMILY = {"huawei", "honor"};
+    private static final String[] XIAOMI_FAMILY = {"xiaomi"};
+    private static final String[] OPPO_FAMILY = {"oppo", "realme", "oneplus"};
+    private static final String[] VIVO_FAMILY = {"vivo"};
+    private static final String[] SAMSUNG_FAMILY = {"samsung"};
+    private static final String[] MEIZU_FAMILY = {"meizu"};
 
     /**
      * Returns null when PackageInfo is null and "" when the package is not found. checkOnVivo
@@ -132,6 +145,19 @@
     }
 
     /**
+     * True when the lowercased manufacturer contains any name of the given family. Used by both
+     * checkShortcutPermission and openPermissionSettings so they route brands the same way.
+     */
+    public static boolean isManufacturerIn(String manufacturer, String[] family) {
+        for (String name : family) {
+            if (manufacturer.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when at least one activity matches under MATCH_DEFAULT_ONLY. It is used to choose
      * between two candidate components.
      */
@@ -211,15 +237,15 @@
     public static void openPermissionSettings(Context context) {
         Intent intent;
         // 厂商都用了小写
-        if (MANUFACTURER.contains("huawei")) {
+        if (isManufacturerIn(MANUFACTURER, HUAWEI_FAMILY)) {
             intent = huaweiPermissionIntent(context);
-        } else if (MANUFACTURER.contains("xiaomi")) {
+        } else if (isManufacturerIn(MANUFACTURER, XIAOMI_FAMILY)) {
             intent = xiaomiPermissionIntent(context);
-        } else if (MANUFACTURER.contains("oppo")) {
+        } else if (isManufacturerIn(MANUFACTURER, OPPO_FAMILY)) {
             intent = oppoPermissionIntent(context);
-        } else if (MANUFACTURER.contains("vivo")) {
+        } else if (isManufacturerIn(MANUFACTURER, VIVO_FAMILY)) {
             intent = vivoPermissionIntent(context);
-        }  else if (MANUFACTURER.contains("meizu")) {
+        }  else if (isManufacturerIn(MANUFACTURER, MEIZU_FAMILY)) {
             intent = meizuPermissionIntent(context);
         } else {
             intent = appDetailsIntent(context);
@@ -246,17 +272,17 @@
         logDebug(TAG, "manufacturer = " + manufacturer + ", api level= " + Build.VERSION.SDK_INT);
 
         try {
-            if (manufacturer.contains("huawei")) {
+            if (isManufacturerIn(manufacturer, HUAWEI_FAMILY)) {
                 return checkOnEmui(context);
-            } else if (manufacturer.contains("xiaomi")) {
+            } else if (isManufacturerIn(manufacturer, XIAOMI_FAMILY)) {
                 return checkOnMiui(context);
-            } else if (manufacturer.contains("oppo")) {
+            } else if (isManufacturerIn(manufacturer, OPPO_FAMILY)) {
                 return checkOnOppo(context);
-            } else if (manufacturer.contains("vivo")) {
+            } else if (isManufacturerIn(manufacturer, VIVO_FAMILY)) {
                 return checkOnVivo(context);
-            } else if (manufacturer.contains("samsung")) {
+            } else if (isManufacturerIn(manufacturer, SAMSUNG_FAMILY)) {
                 return PERMISSION_GRANTED;
-            } else if (manufacturer.contains("meizu")) {
+            } else if (isManufacturerIn(manufacturer, MEIZU_FAMILY)) {
                 return PERMISSION_GRANTED;
             } else {
                 return PERMISSION_UNKNOWN;
